Tapping a link such as tel:, mailto:, sms:, geo: or a store link inside this page does nothing useful today. The WebView tries to load the link itself, fails, and the user gets an error alert instead of the dialer, mail app or map. Pages built for this app often contain exactly these links. Links with schemes the WebView cannot show should be handed to whichever installed app handles them, while normal web links keep loading in place. When no app can take such a link, the user should see the same error as today. The behaviour should be easy to switch off in the class.

The page client inside this activity overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. Every link the user taps therefore goes straight to the WebView. For http and https that is correct. For a link like tel:12345 or mailto:someone the WebView has no way to load the target. The load fails and onReceivedError fires. Its description is not "net::ERR_INTERNET_DISCONNECTED", so the else branch shows an alert with R.string.error and the raw description text, probably something like "net::ERR_UNKNOWN_URL_SCHEME". So the user taps "call us" and gets a cryptic error dialog.

The file already has the right mechanism for handing something to another app. The download listener builds an ACTION_VIEW intent with the URL as its data, starts it, and catches ActivityNotFoundException to show R.string.no_download_app. What is missing is the same hand-off for ordinary link navigation. I want one helper, startViewIntent, that builds the VIEW intent, starts it and returns whether an app took it. The download listener and the new link handling then share it. This also drops the redundant setAction call that repeats the action already given to the Intent constructor.

Which links go out? I could list the external schemes (tel, mailto, sms, geo, market), but that list never ends, and any custom scheme a page uses would still hit the error. The inverse is safer: keep a short list of schemes the WebView loads itself, WEB_SCHEMES with http, https, file, about, javascript and data. Anything else counts as external. The file scheme has to stay on the list because onCreate loads bundled pages as "file:///android_asset/..." and those pages link to each other. about and data cover blank and inline pages, and javascript: links run in the page.

isExternalUrl parses the URL with Uri.parse and reads getScheme. A null URL or a URL with no scheme returns false and stays in the WebView, which is what happens today. Schemes are compared after lowercasing with Locale.US. Mixed-case links such as "HTTP://..." or "Mailto:" then land on the correct side, and the comparison is not thrown off by locale rules such as the Turkish dotless i. That needs the java.util.Locale import.

In the page client, shouldOverrideUrlLoading checks a new field, externalLinksEnabled, and then isExternalUrl. If both hold, it returns the result of startViewIntent. Returning true tells the WebView the link was handled, so it stays on the current page. If no app matches, startViewIntent returns false, the WebView loads the link itself, and onReceivedError shows the same alert as today. I prefer that fallback to a new message. It needs no new string resource, and the user sees nothing different from the present behaviour in the one case where the app truly cannot help. Non-external links return super.shouldOverrideUrlLoading, which is false, so web navigation is unchanged.

The switch follows the pattern of zoomEnabled and geolocationEnabled: a boolean field with a comment. It defaults to true because the feature is the point of the change. A maintainer who wants the old behaviour sets it to false, and every link then goes to the WebView exactly as now.

The download listener keeps its public behaviour. It still starts a VIEW intent for the download URL, and on failure it still calls WebViewHelper.showAlert with the listener's activity, R.string.error and R.string.no_download_app. The only difference is that the start goes through the shared helper on the enclosing activity. That is the same object, because onCreate constructs the listener with this. I keep the activity field because the alert still uses it and the constructor signature should not change.

Example one: a bundled page contains a link to tel:5551234. Today the WebView navigates, fails, and an alert shows R.string.error with the WebView's description. With the new code the scheme "tel" is not in WEB_SCHEMES, so startViewIntent fires ACTION_VIEW with data tel:5551234. On a phone the dialer opens and the method returns true. The WebView keeps showing the page, and no alert appears.

Example two: a link to https://example.org/page. Today it loads in the WebView. With the new code the scheme "https" is in WEB_SCHEMES, so isExternalUrl returns false and super's false lets the WebView load it. onPageStarted and onPageFinished then show and clear the spinner as before. The same holds for an "intent:" link on a device where ACTION_VIEW finds no handler. startViewIntent returns false, the WebView tries it, and the old error alert appears.

There are some edge cases. Server redirects also pass through shouldOverrideUrlLoading, so a web page that redirects to a store link is handed off too, which is the desired effect. Calls to webView.loadUrl from onCreate do not go through shouldOverrideUrlLoading, so the resource URL and asset pages load as before whatever their scheme. Because a handed-off external link never starts loading in the WebView, onPageStarted is not called, and the spinner does not get stuck on the refresh item. startViewIntent only catches ActivityNotFoundException, mirroring what the download listener caught. Any other exception behaves as it would have in the listener before.

No other part of the class needs changing. The chrome client, lifecycle methods, back-key handling and state saving do not touch link routing. Nothing outside the class can reach the new private helpers and constant, so callers are unaffected.

A test should pin down isExternalUrl. "http://a", "HTTPS://a", "file:///android_asset/x", "about:blank", "javascript:void(0)" and a string with no scheme must all return false. "tel:1", "mailto:a@b", "geo:0,0" and "market://details?id=x" must return true. An instrumentation test should check that tapping a tel link leaves the WebView URL unchanged and fires an ACTION_VIEW intent. With no handler for a made-up scheme, the existing error alert should still appear. With externalLinksEnabled false, the old path must be taken for every link.

@@ -34,8 +34,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage118262 extends SherlockActivity {
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme counts as external. file
+	 * must stay here because bundled pages are loaded and linked through file:///android_asset/.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 	/**
 	 * -1 means no style has been chosen yet, so onCreate asks ActionBarHelper for one; onStart
 	 * applies whatever value is held.
@@ -54,6 +60,11 @@
 	 * A single switch for all four zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, tapped links whose scheme is not in WEB_SCHEMES (tel, mailto, geo, market and
+	 * the like) are handed to other apps instead of being loaded in the WebView.
+	 */
+	private boolean externalLinksEnabled = true;
 	/**
 	 * Null until onCreateOptionsMenu runs, so showProgress and hideProgress do nothing before the
 	 * menu exists.
@@ -78,6 +89,15 @@
 			super.onPageStarted(view, url, favicon);
 		}
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot load go to whichever app handles them. If no app does, the
+			// WebView tries the link itself and onReceivedError reports the failure as before.
+			if (externalLinksEnabled && isExternalUrl(url)) {
+				return startViewIntent(url);
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String url) {
 			// A lost connection gets a message from resources; every other error shows the
 			// WebView's own description text.
@@ -109,13 +129,7 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			// The download URL becomes the data of a VIEW intent, so any installed app that
 			// handles it can fetch the file.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			intent.setAction(Intent.ACTION_VIEW);
-			try {
-				activity.startActivity(intent);
-			}
-			catch (ActivityNotFoundException e) {
+			if (!startViewIntent(url)) {
 				WebViewHelper.showAlert(activity, R.string.error, R.string.no_download_app);
 			}
 		}
@@ -142,6 +156,41 @@
 			catch (InvocationTargetException e) {
 			}
 		}
+	}
+	/**
+	 * Starts a VIEW intent with the URL as its data so that any installed app that handles it can
+	 * take over. Returns false when no app matches, leaving the caller to decide what to show.
+	 */
+	private boolean startViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * True when the URL has a scheme outside WEB_SCHEMES. A null URL or one without a scheme
+	 * stays in the WebView.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	protected final void showProgress() {
 		if (refreshMenuItem != null) {
